Group markers on the volunteer map all look the same whatever their size. A group of two volunteers and a group of several hundred get the same bubble, and only the number inside tells them apart. Large numbers also run wider than the small count badge was designed for. Group markers should show their size at a glance: small groups should look as they do today, and larger groups should stand out in stronger colours. Very large counts should be shown in a capped, fixed-width form so the badge does not stretch. Single-volunteer markers must stay exactly as they are.

Today the renderer keeps two IconGenerator instances, one per layout. For a group (clusterNum greater than 1) it puts the first item's photo into mClusterImageView and writes String.valueOf(clusterNum) into mClusterTextView, then asks mClusterIconGenerator for the bitmap. Nothing else differs between groups. The bubble the generator draws around the content view always has its initial look, and the badge text is the raw count with no upper bound. The only signal of how dense an area is therefore sits in a small text view, and that view has to grow to fit three or four digits.

IconGenerator already supports tinting the bubble through setStyle with its STYLE_* constants, so I can express size without touching the layouts. I'll map the count to a style with two thresholds. Below MEDIUM_CLUSTER_SIZE (10) a group keeps STYLE_DEFAULT. From 10 it becomes STYLE_ORANGE, and from LARGE_CLUSTER_SIZE (50) it becomes STYLE_RED. The generator's constructor probably applies STYLE_DEFAULT itself, so small groups should render exactly as they do now. For the badge, any count above MAX_SHOWN_COUNT (99) is written as "99+", and smaller counts stay as String.valueOf(clusterNum).

I considered two other approaches. One is a separate layout per tier. That would mean new resources and more IconGenerator instances, and this class already has to keep one generator per content view, so it would multiply the state. Another is to recolour the photo or the text view directly, but the count text is inside the content and the bubble is what is visible from a distance. Tinting the bubble is the cheapest change that reads clearly on the map, and it keeps every existing view id untouched.

One detail matters because of how this class works. mClusterIconGenerator is shared across every call, exactly like the views it draws. If I set a style only for the big tiers, a red bubble from a 60-member group would carry over to the next 3-member group. So the cluster branch has to call setStyle on every call, including the default case. I'll put a comment there saying so, in line with the existing comments about shared views. The single-profile branch never touches mIconGenerator's style, so single markers keep their current appearance.

I'll keep the tier choice and the label formatting in two small private static helpers, styleFor and formatCount, next to getDrawable. The branch then stays as short as it is now, and both rules can be tested without inflating views. The thresholds become named constants at the top of the class. The file's header comment says getDrawable writes the photo and, for groups, the count. I'll extend it to mention the colour so it stays true.

Here are some inputs. With clusterNum 5, the present code writes "5" and draws the default bubble, and the new code does the same. With clusterNum 20, the present code writes "20" in the default bubble, while the new code writes "20" in an orange one. With clusterNum 150, the present code writes "150" in the default bubble, while the new code writes "99+" in a red one. At the exact boundaries, 9 stays default, 10 turns orange, 49 stays orange, 50 turns red, 99 shows "99", and 100 shows "99+".

Behaviour for clusterNum of zero or less is unchanged: it still returns null. The clusterNum == 1 path is unchanged too. The constructor and its single caller, which passes an Activity when wiring up the cluster overlay, need nothing new, and no public signature changes.

A test should pin down the boundary values of styleFor (9, 10, 49, 50) and formatCount (99, 100). It should also check that the style resets: render a group of 60, then a group of 3, and confirm the second call applies STYLE_DEFAULT rather than keeping red. Finally, it should confirm that single markers never change the single generator's style.

@@ -2,7 +2,8 @@
  * Builds marker bitmaps for the cluster library's ClusterRender. The constructor inflates a
  * single-profile layout and a multi-profile layout once, and hands each to its own IconGenerator.
  * getDrawable then reuses those same views on every call: it writes the photo (and, for groups,
- * the count) into them, then snapshots the view into a bitmap.
+ * the count and a bubble colour chosen by group size) into them, then snapshots the view into a
+ * bitmap.
  */
 package com.dravavex.android.view;
 
@@ -28,6 +29,13 @@
      */
     private final IconGenerator mIconGenerator = new IconGenerator(DravaVexBaseApplication.getInstance().getApplicationContext());
     private final IconGenerator mClusterIconGenerator = new IconGenerator(DravaVexBaseApplication.getInstance().getApplicationContext());
+
+    /** Groups with at least this many members get the medium bubble colour. */
+    private static final int MEDIUM_CLUSTER_SIZE = 10;
+    /** Groups with at least this many members get the large bubble colour. */
+    private static final int LARGE_CLUSTER_SIZE  = 50;
+    /** Counts above this are shown capped, e.g. "99+", so the badge keeps its width. */
+    private static final int MAX_SHOWN_COUNT     = 99;
 
     private CommonBaseImageView mImageView;
     private CommonBaseImageView mClusterImageView;
@@ -60,7 +68,10 @@
         } else if (clusterNum > 1) {
             final ClusterItem clusterItem = items.get(0);
             mClusterImageView.setImageBitmap(clusterItem.getPhoto());
-            mClusterTextView.setText(String.valueOf(clusterNum));
+            mClusterTextView.setText(formatCount(clusterNum));
+            // The generator is shared, so the style is set on every call; otherwise the colour of
+            // a previous, larger group would carry over to this one.
+            mClusterIconGenerator.setStyle(styleFor(clusterNum));
 
             return mClusterIconGenerator.makeIcon();
         }
@@ -68,4 +79,27 @@
         // A count of zero or below yields no bitmap.
         return null;
     }
+
+    /**
+     * Picks the bubble style for a group so that its size is visible at a glance: small groups
+     * keep the default bubble, bigger ones turn orange and then red.
+     */
+    private static int styleFor(int clusterNum) {
+        if (clusterNum >= LARGE_CLUSTER_SIZE) {
+            return IconGenerator.STYLE_RED;
+        } else if (clusterNum >= MEDIUM_CLUSTER_SIZE) {
+            return IconGenerator.STYLE_ORANGE;
+        }
+        return IconGenerator.STYLE_DEFAULT;
+    }
+
+    /**
+     * Text for the count badge; counts above MAX_SHOWN_COUNT are capped with a trailing "+".
+     */
+    private static String formatCount(int clusterNum) {
+        if (clusterNum > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(clusterNum);
+    }
 }
